In the parent's daily-notes header, tapping the month field always opens the month picker on today's date, even when the header is showing an older month. A parent reading notes from last spring who wants the month before has to scroll back from today every time. The picker should open on the month the header is showing, including one just picked in the dialog. If that month is the current one or still to come, it should keep opening on today. The month reported on choosing, and the text in the field, should stay as they are.

The header keeps the month on show in two strings, currYear and currMonth, and initViewHolder turns them into a calendar to fill the picker field. The dialog ignores them. showDateDialogMY takes a fresh Calendar.getInstance(Locale.UK) and reads year, month and day straight from it, so the starting point is always today. The comment above those lines says as much: the dialog opens on today's date, not on the month currently on show.

That is harmless while the parent looks at the current month, and awkward as soon as they do not. Someone working backwards through a child's notes picks a month, reads it, taps the field again, and is returned to today. The further back they are, the longer each step gets. The header already holds what it needs to do better, because the date listener writes the chosen month into both strings before it calls onChooseDate. The state is current at every tap; it just is not consulted.

Take today as 15 June 2024 with the header showing "2023" and "03". Under the present lines the dialog gets year 2024, month 5 and day 15, which is fifteen months away from what the field says. With the new lines the strings become 1 March 2023, that month is earlier than the current one, and the dialog gets year 2023, month 2 and day 1. If the parent then picks February, the strings become "2023" and "02", and the next tap starts on year 2023, month 1, day 1.

I want the conversion from strings to calendar to exist once. initViewHolder has it inline, with the detail that currMonth is 1-based text while Calendar.MONTH counts from zero. Copying that subtraction into the dialog code would invite the two to drift apart, and an off-by-one there would be easy to overlook. So I move it into a small private function that both the field and the dialog use, and the explanation of the conversion moves with it. The field is still formatted from the first day of the month on show, so its text does not change.

The other obvious route is to read the month back from the field, since showDateDialogMY receives the EditText. I reject that: the field holds formatted display text, and parsing it would tie the dialog to a date format. The strings are the real state. A separate remembered date for the picker is no better, because it would be a third copy of the same month to keep in step, and currYear and currMonth are public vars that other code may set.

The current month deserves care. Starting on the first of the month on show would be enough in principle, but it would hand the dialog day 1 where it gets today's day now. I see no reason to alter the common case, so when the month on show is not earlier than the current month I use today's calendar. With "2024" and "06" on that same 15 June, the dialog gets 2024, 5 and 15 both before and after.

The same rule covers a month that has not come yet. The dialog is built with maxMonthToday = true, which probably caps the choice at the current month, and a start beyond that cap would be a poor thing to pass in. With "2024" and "09" on show, the comparison finds month 8 is not below month 5 in the same year, so the start falls back to today, exactly as it does now. The comparison has to look at the year first: December 2023 is earlier than June 2024 although its month number is higher.

Parsing is the one new dependency in the tap path. toInt throws on text that is not a number, and until now only initViewHolder could hit that. The click listener is attached in initViewHolder after the field has been filled, so the strings have already parsed once by the time a tap is possible, and the listener itself writes only digits. Only outside code putting bad text into the vars afterwards could make a tap fail, and the next binding of the header would fail on that text anyway. I add no guard for it.

There is a small cost. A parent deep in the past can no longer get back to the current month just by opening the dialog and confirming; they have to scroll forward. I think that is the right trade, since the field then agrees with the dialog it opens. Nothing changes for ParentDailyViewActivity, which constructs the header with the year and month strings as before.

A test should pin the starting date for an earlier month in the same year, an earlier year with a higher month number, the current month, and a future month. It should also pick a month and open the dialog again, checking that the second start is the month just picked. The last check is that the field text for "03" still names March, because the shared conversion now serves both places.

@@ -2,7 +2,8 @@
  * Header for one child's daily-notes view, built from a child card (avatar, name, room, birth
  * date, age), a search box tied to the given SearchBinder, and a month-year picker field. currYear
  * and currMonth hold the month on show as strings. initViewHolder formats them into the picker
- * field. Choosing a month in the dialog overwrites both, reports them to the IHeaderDatePicker
+ * field. The dialog opens on that same month, or on today if the month is the current one or still
+ * to come. Choosing a month in the dialog overwrites both, reports them to the IHeaderDatePicker
  * listener and rewrites the field text, so the listener and the field always get the same month.
  */
 package link.parent_side.children.daily.model
@@ -60,24 +61,17 @@
         holder.infoCellStateEmpty.setText(R.string.dailyNotes_view_no_records)
         setDatePickerVisible(true)
 
-        // Builds the first day of the month on show. currMonth is 1-based text such as "03", which
-        // becomes Calendar.MONTH 2. Both strings must parse as integers, or toInt throws.
-        val calendar = Calendar.getInstance(Locale.UK)
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.MONTH] = currMonth.toInt() - 1
-        calendar[Calendar.YEAR] = currYear.toInt()
-
-        holder.datePickerValue.setText(DateFormat(calendar).monthShortYearFormat)
-        // Tapping the field opens the month picker, which writes its result back into this same
-        // field.
+        holder.datePickerValue.setText(DateFormat(shownMonthCalendar()).monthShortYearFormat)
+        // Tapping the field opens the month picker on the month on show. The picker writes its
+        // result back into this same field.
         holder.datePickerValue.setOnClickListener {
             showDateDialogMY(holder.datePickerValue)
         }
     }
 
     private fun showDateDialogMY(viewText: EditText) {
-        // The dialog always opens on today's date, not on the month currently on show.
-        val calendar = Calendar.getInstance(Locale.UK)
+        // The dialog opens on the month currently on show, so the user can step on from there.
+        val calendar = pickerStartCalendar()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -85,6 +79,7 @@
         onDateSetListenerFull = DatePickerDialog.OnDateSetListener { _: DatePicker?, year1: Int, month1: Int, day1: Int ->
             currMonth = (if (month1 + 1 < 10) "0" else "") + (month1 + 1).toString()
             currYear = year1.toString()
+            // The next opening of the dialog starts from these two strings.
             // The listener gets the new year and month before the field text changes.
             datePickerListener.onChooseDate(currYear, currMonth)
 
@@ -103,4 +98,33 @@
 
         dpd.show()
     }
+
+    /**
+     * Builds the first day of the month on show. currMonth is 1-based text such as "03", which
+     * becomes Calendar.MONTH 2. Both strings must parse as integers, or toInt throws.
+     */
+    private fun shownMonthCalendar(): Calendar {
+        val calendar = Calendar.getInstance(Locale.UK)
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[Calendar.MONTH] = currMonth.toInt() - 1
+        calendar[Calendar.YEAR] = currYear.toInt()
+        return calendar
+    }
+
+    /**
+     * The date the month picker opens on: the first day of the month on show if that month is
+     * over, otherwise today. The picker is limited to today, so it never starts on a later month.
+     */
+    private fun pickerStartCalendar(): Calendar {
+        val today = Calendar.getInstance(Locale.UK)
+        val shownMonth = shownMonthCalendar()
+
+        val isSameYear = shownMonth[Calendar.YEAR] == today[Calendar.YEAR]
+        val isPastMonth = if (isSameYear) {
+            shownMonth[Calendar.MONTH] < today[Calendar.MONTH]
+        } else {
+            shownMonth[Calendar.YEAR] < today[Calendar.YEAR]
+        }
+        return if (isPastMonth) shownMonth else today
+    }
 }
